The language section sets up its lazily inflated body in two places. Opening it by default when the view is created and opening it on the first tap of the title both inflate the stub, find the views, attach listeners, load the stored languages and check the radio buttons. The two copies already differ in order and in comments. I want a single setup sequence, so the two paths cannot drift apart.

When the stored more-default value is 2 and the body has not been found yet, initMenuOpen inflates the stub, then calls initView, initListener, loadUserData and initViewLanguage. The title click listener runs the same four steps on its first tap, after finding the stub through the parent fragment's view. In between it calls initMenuOpen(bodyView), after initListener and before loadUserData. The ordering rule is that initView comes first and loadUserData runs before initViewLanguage. That rule is written as a comment beside the click copy, and as a fixed order in the class comment. The copy in initMenuOpen relies on it without saying so. If one copy changes, for example by adding a radio button or a setup step, the other silently keeps the old sequence.

I will pull the four steps into one private helper. It takes the ViewStub, inflates it, runs initView, initListener, loadUserData and initViewLanguage in that order, and returns the inflated view. The ordering comment moves onto the helper, where it is true for both callers. initMenuOpen passes the stub it finds in its own view. The click listener keeps its lookup through getParentFragment().getView(), calls the helper, and then calls initMenuOpen with the returned view. I prefer this to letting the click listener call initMenuOpen to do the inflation. initMenuOpen inflates only when the value is 2, so the click path would still need its own branch. The lookup also differs, because the click path uses the parent's view. Keeping the stub lookup at each caller keeps that difference visible and puts only the truly shared part in one place.

One thing moves in the click path: initMenuOpen now runs after loadUserData and initViewLanguage instead of between initListener and loadUserData. At that point mLanguageBody is already set, so initMenuOpen skips its inflate branch. It only sets the body's visibility and, when the value is 2, posts the delayed scroll and reset. None of that reads mBandDisplayLang or mEarphoneTtsLang. The radio-button setup does not read visibility either, so the result is the same. The only visible case is loadUserData failing partway through, where the body would no longer have had its visibility set first. That is a failure path either way. The comment about initMenuOpen only setting visibility stays next to that call, and it is still accurate.

Take a stored value of 0 and a first tap. Today the tap inflates the body, initMenuOpen hides it, the stored codes such as "en" and "none" are loaded, English is checked and Korean is greyed. The toggle then sees GONE and opens the body with the up arrow. With the helper, the codes load and the buttons are checked first, then initMenuOpen hides the body, and the toggle opens it the same way. With a stored value of 2 at view creation, both versions inflate, fill and show the body and schedule the scroll.

A test should cover both entry points. A view created with value 2 and a first title tap with value 0 should each leave exactly one band button checked, matching the stored code, with every listener attached. A second tap should only toggle visibility and not inflate again.

@@ -117,6 +117,21 @@
 	}
 	
 	/**
+	 * Inflates the language body from the given stub and fills it, once per view. initView must
+	 * come first because the other steps use the views it finds. loadUserData must run before
+	 * initViewLanguage, which calls equals on both language fields.
+	 */
+	private View inflateLanguageBody(ViewStub stub)
+	{
+		View bodyView = stub.inflate();
+		initView(bodyView);
+		initListener();
+		loadUserData();
+		initViewLanguage();
+		return bodyView;
+	}
+	
+	/**
 	 * Example: if the stored value is 2, the stub is inflated and filled, the body is shown and
 	 * the page scrolls to it. If the body was already found and the value is anything else, the
 	 * body is hidden instead.
@@ -125,10 +140,7 @@
 	{
 		if( mLanguageBody == null && Util.getMoreDefault(mContext) == 2)
 		{
-			initView(((ViewStub) view.findViewById(R.id.stub_language_body)).inflate());
-			initListener();
-			loadUserData();
-			initViewLanguage();
+			inflateLanguageBody((ViewStub) view.findViewById(R.id.stub_language_body));
 		}
 		if( mLanguageBody != null )
 		{
@@ -271,22 +283,16 @@
 			int visibility = View.VISIBLE;
 			
 			// mLanguageBody stays null until the ViewStub is inflated on the first click or by
-			// initMenuOpen, so this setup runs once per view. initView must come first
-			// because the other steps use the views it finds. loadUserData must run before
-			// initViewLanguage, which calls equals on both language fields.
+			// initMenuOpen, so this setup runs once per view.
 			if (mLanguageBody == null) {
 				// The stub is found through the parent fragment's view, which contains this
 				// fragment's layout.
 				ViewStub stub = (ViewStub) getParentFragment()
 						.getView().findViewById(R.id.stub_language_body);
-				View bodyView = stub.inflate();
-				initView(bodyView);
-				initListener();
+				View bodyView = inflateLanguageBody(stub);
 				// Here mLanguageBody is already set, so initMenuOpen only sets visibility. With
 				// the stored value not 2 it hides the body, and the toggle below then opens it.
 				initMenuOpen(bodyView);
-				loadUserData();	
-				initViewLanguage();
 			}
 			// A visible body will be collapsed, so the arrow points down. Otherwise it opens and
 			// the arrow points up.
